The tab renderer tests only ever store layout values for one tab, "TAB", and that same tab is always the selected one. A renderer that ignored the selected tab and always read the layout of "TAB" would pass every test. We want coverage for a page that holds layouts for two tabs, one with a menu bar and one without. The output must follow whichever tab is selected: no menu bar for the tab without a menu, and a menu bar for the other. Existing tests must keep all their checks, and the sample HTML must render the same tab.

The layout values that these tests store are keyed by tab id, and the o3tabid parameter says which tab is selected. That only means something when the page data can hold more than one tab. At present the three layout paths are constants with the id baked in, "/menu[TAB]", "/details[TAB]" and "/navigation[TAB]", and the setup method writes "TAB" to o3tabid and "id" to "/parameters[TAB][]". Key and selection are both fixed, and they always agree.

The consequence is a blind spot. Suppose the renderer dropped the lookup of the selected tab and read "/menu[TAB]" directly. In the menu bar test the menu id is "TAB" and the selected tab is "TAB", so the menu bar would still come out. In the other tests the menu id is null, so the top pane would still have no menu. Nothing in the present setup can tell a correct lookup from a hard-wired one.

The need is therefore a fixture in which the stored layouts and the selected tab vary independently. The smallest one is two tabs with different layouts and a choice between them. I keep "TAB" as the tab with a menu bar, since its menu id and test files are already in use, and introduce a second tab id, "OTHER", whose menu id is null.

Take o3tabid as "OTHER" for the first example. The present setup method cannot produce this case: it takes only two file names and always writes "TAB" to the parameter. With the new arguments, "/menu[TAB]" holds "TAB", "/menu[OTHER]" holds null and o3tabid holds "OTHER". A renderer that follows the selection finds no menu id and leaves the top pane without a child div. One that is wired to "TAB" produces one child div, and the expected count of 0 catches it.

Now take o3tabid as "TAB" with exactly the same two layouts. The selected menu id is "TAB", so the top pane must hold one child div whose dojoType is dijit.MenuBar. This counterpart matters because the first case alone could be satisfied by a renderer that lost its menu whenever several layouts are present, or that simply used the layout stored last. The second tab's null layout is written last, so that mistake would show up here as a missing menu bar.

Both cases should come from a single setup routine that takes only the selected id. The tests then differ in one input, and the difference in output can be put down to the selection and not to some unrelated difference in the data. It also makes the intent easy to read: same page, different tab.

To store layouts for any tab, the three path constants have to give way to something that builds the paths from an id. I could add three more constants for the second tab, but the same three statements already appear in the sample method and in each existing test, and a second set would double that. A small helper taking a tab id and a menu id fits better, because in all those places the details are an empty TabDetailsConfig and the navigation is null. Only the menu id ever changes.

Switching the existing callers to that helper must not alter what they store. For "TAB" the built strings are "/menu[TAB]", "/details[TAB]" and "/navigation[TAB]", the same as today, and they extend the same tab layout path. The simple, details and sample cases pass a null menu id and the menu bar case passes "TAB", so each receives the values it has now. Their assertions stay as they are.

The setup method needs a tab id as well, for two values: the o3tabid parameter and the key of the parameter list. Overwriting o3tabid after the call would be an alternative, but it would leave the list of parameter names under "TAB" while "OTHER" is selected, so the second tab would have no parameter list at all. The renderer probably reads that list when it builds the address of the frame. Passing the id in keeps the two values consistent, and since the method is private, only the calls in this class have to follow.

I deliberately do not give the second tab a menu bar of its own. The menu definition is stored under a path ending in "TAB", and whether the renderer looks it up by menu id alone or combines it with the tab id in some way is something I would have to check. Leaving the menu on "TAB" means each new expectation rests on behaviour that an existing test already pins down for a single tab.

The same caution decides how the absence of the menu is checked. The new cases go through the setup method that loads the tab configuration, as the details test does, so I count child divs of the top pane, which that test also expects to be 0. The check is narrow but sufficient, because the menu bar is itself a div directly inside that pane.

The rest of the output should not depend on the selection. Both cases should still give two top-level divs, each with three attributes: a top ContentPane without a splitter, and a center ContentPane with a splitter and exactly one iFrame. I put these checks in one shared method for the two new cases. The older tests keep their own explicit assertions, because rewriting them would enlarge the change without testing anything more.

Several comments need care. The opening description says that the layout values are keyed by the tab id "TAB", and that stops being the whole truth once a second tab exists. The comment on the path constants goes away with them, and the note above the parameter values in the setup method should say that they apply to the tab that is passed in. The remark in the menu bar test that two later statements repeat earlier settings still holds, because the id passed there is "TAB".

No new test file and no new import is needed: the second tab is just another key in the page data, and the menu files are the ones the menu bar test already loads. If the new cases ever fail, the pair points at the cause. A menu bar on "OTHER" means the selection is being ignored, and a missing one on "TAB" means that another tab's layout is leaking in.

@@ -2,10 +2,11 @@
  * Tests the tab renderer by storing tab layout values and config properties in the page data,
  * rendering an empty component, and checking the result with XPath. Every test expects two
  * top-level divs: a top ContentPane holding the menu bar or details, and a center ContentPane
- * holding an iFrame. The layout values are keyed by the tab id "TAB", which is also stored under
- * the o3tabid parameter, and the tab-id property names that parameter. setData loads XML test
- * files into the system, menu and tab config paths before rendering. createSampleHTML renders the
- * same kind of component and adds style imports to the document head.
+ * holding an iFrame. The layout values are keyed by tab id. The o3tabid parameter holds the id of
+ * the selected tab, "TAB" in most tests, and the tab-id property names that parameter. Two tests
+ * store the layouts of two tabs and check that the layout of the selected one is rendered. setData
+ * loads XML test files into the system, menu and tab config paths before rendering.
+ * createSampleHTML renders the same kind of component and adds style imports to the document head.
  */
 package norvora.util.client.render.component;
 
@@ -45,12 +46,11 @@
   private final static Path TAB_CONFIG_PATH = ClientPaths.TAB_CONFIG_PATH.extendPath(new String[] {"tab", "Person"});
   private final static Path MENU_CONFIG_PATH = ClientPaths.TAB_MENU_PATH.extendPath(new String[] {"TAB"});
   /**
-   * MENU_ID_PATH, DETAILS_PATH and NAVIGATION_PATH extend the tab layout path with a key for the
-   * tab id "TAB". Each test sets all three before it renders.
-   */
-  private final static Path MENU_ID_PATH = ClientPaths.TAB_LAYOUT_PATH.extendPath(new String[] {"/menu[TAB]"});
-  private final static Path DETAILS_PATH = ClientPaths.TAB_LAYOUT_PATH.extendPath(new String[] {"/details[TAB]"});
-  private final static Path NAVIGATION_PATH = ClientPaths.TAB_LAYOUT_PATH.extendPath(new String[] {"/navigation[TAB]"});
+   * TAB_ID is the tab that most tests select. OTHER_TAB_ID is a second tab, whose layout is stored
+   * beside the first one to check that the selected tab decides what is rendered.
+   */
+  private final static String TAB_ID = "TAB";
+  private final static String OTHER_TAB_ID = "OTHER";
     
   /**
    * Renders a default tab with details and no menu or navigation, then adds a style element to the
@@ -64,11 +64,8 @@
     // The tab-id property holds the name of the parameter written just above, o3tabid, whose value
     // TAB matches the [TAB] key in the layout paths.
     setConfigProperty("tab-id", "o3tabid");
-    // A null menu id and navigation with an empty TabDetailsConfig give the same layout that
-    // testSimpleTab checks.
-    setPathValue(MENU_ID_PATH, null);
-    setPathRawValue(DETAILS_PATH, new TabDetailsConfig());
-    setPathValue(NAVIGATION_PATH, null);
+    // A null menu id gives the same layout that testSimpleTab checks.
+    setLayout(TAB_ID, null);
     
     // Render output
     DocumentFragment contents = renderToFragment(cBuilder.getComponent());
@@ -105,9 +102,7 @@
     setConfigProperty("tab-id", "o3tabid");
     // tab-widget-id is set only in this test, and the assertions do not depend on its value.
     setConfigProperty("tab-widget-id", "o3tabWidgetId");
-    setPathValue(MENU_ID_PATH, null);
-    setPathRawValue(DETAILS_PATH, new TabDetailsConfig());
-    setPathValue(NAVIGATION_PATH, null);
+    setLayout(TAB_ID, null);
     setPathValue(ClientPaths.PARAM_PATH + "/o3tabid", "TAB");
     setPathValue(ClientPaths.PARAM_PATH + "/o3pid", "Person_home");
     // The parameter list for tab TAB names one parameter, "id", and the id request parameter is
@@ -145,12 +140,10 @@
     
     // A menu id of TAB makes the top pane hold a menu bar. setData below loads the menu definition
     // that it uses.
-    setPathValue(MENU_ID_PATH, "TAB");
-    setPathRawValue(DETAILS_PATH, new TabDetailsConfig());
-    setPathValue(NAVIGATION_PATH, null);
+    setLayout(TAB_ID, "TAB");
     // setData also writes the o3tabid and tab-id values and the parameter list, so the two lines
     // after it repeat settings that are already in place.
-    setData("SYSTEM_Simple.xml", "TAB_Simple.xml");
+    setData("SYSTEM_Simple.xml", "TAB_Simple.xml", TAB_ID);
     setPathValue(ClientPaths.PARAM_PATH + "/o3tabid", "TAB");
     setConfigProperty("tab-id", "o3tabid");
        
@@ -186,10 +179,8 @@
     
     // Passing null for both files stores null at the system and menu paths, but setData still
     // loads Simple.tab and the parameter values.
-    setData(null, null);
-    setPathValue(MENU_ID_PATH, null);
-    setPathRawValue(DETAILS_PATH, new TabDetailsConfig());
-    setPathValue(NAVIGATION_PATH, null);
+    setData(null, null, TAB_ID);
+    setLayout(TAB_ID, null);
     
     // Render output
     ComponentBuilder cBuilder = ComponentBuilderFactory.createComponentBuilder();
@@ -217,6 +208,90 @@
     this.assertElementCount("Incorrect number of elements", fragment, "div[2]/iFrame", 1);          // Child iFrame element
   }
   
+  // Two tabs have layouts, and the selected one has no menu bar
+  public void testSelectedTabWithoutMenuBar() throws Exception {
+    
+    DocumentFragment fragment = renderWithTwoTabs(OTHER_TAB_ID);
+    
+    // Validate output
+    assertTopAndContentPanels(fragment);
+    // The menu id stored for the other tab must not be used.
+    this.assertElementCount("Incorrect number of elements", fragment, "div[1]/div", 0);         // No MenuBar
+  }
+  
+  // The same two tabs have layouts, and the selected one has a menu bar
+  public void testSelectedTabWithMenuBar() throws Exception {
+    
+    DocumentFragment fragment = renderWithTwoTabs(TAB_ID);
+    
+    // Validate output
+    assertTopAndContentPanels(fragment);
+    // The null menu id stored for the other tab must not hide the menu bar.
+    this.assertElementCount("Incorrect number of elements", fragment, "div[1]/div", 1);         // Child MenuBar
+    this.assertXPathEquals("Incorrect dojoType attribute", fragment, "div[1]/div/@dojoType", "dijit.MenuBar");
+  }
+  
+  /**
+   * Stores the layouts of two tabs, TAB_ID with a menu bar and OTHER_TAB_ID without one, and
+   * renders the component with one of them selected.
+   * 
+   * @param selectedTabId
+   *          Id of the tab to select
+   * @return the rendered output
+   * @throws Exception
+   *           For any error
+   */
+  private DocumentFragment renderWithTwoTabs(String selectedTabId) throws Exception {
+    setLayout(TAB_ID, "TAB");
+    setLayout(OTHER_TAB_ID, null);
+    setData("SYSTEM_Simple.xml", "TAB_Simple.xml", selectedTabId);
+    
+    ComponentBuilder cBuilder = ComponentBuilderFactory.createComponentBuilder();
+    return renderToFragment(cBuilder.getComponent());
+  }
+  
+  /**
+   * Checks the parts of the output that do not depend on which tab is selected.
+   * 
+   * @param fragment
+   *          Rendered output to check
+   * @throws Exception
+   *           For any error
+   */
+  private void assertTopAndContentPanels(DocumentFragment fragment) throws Exception {
+    this.assertElementCount("Incorrect number of elements", fragment, "div", 2);
+    
+    // Top Panel
+    this.assertElementCount("Incorrect number of attributes", fragment, "div[1]/@*", 3);
+    this.assertXPathEquals("Incorrect dojoType attribute", fragment, "div[1]/@dojoType", "dijit.layout.ContentPane");
+    this.assertXPathEquals("Incorrect region attribute", fragment, "div[1]/@region", "top");
+    this.assertXPathEquals("Incorrect splitter attribute", fragment, "div[1]/@splitter", "false");
+    
+    // Content Panel
+    this.assertElementCount("Incorrect number of attributes", fragment, "div[2]/@*", 3);
+    this.assertXPathEquals("Incorrect dojoType attribute", fragment, "div[2]/@dojoType", "dijit.layout.ContentPane");
+    this.assertXPathEquals("Incorrect region attribute", fragment, "div[2]/@region", "center");
+    this.assertXPathEquals("Incorrect splitter attribute", fragment, "div[2]/@splitter", "true");
+    this.assertElementCount("Incorrect number of elements", fragment, "div[2]/iFrame", 1);
+  }
+  
+  /**
+   * Stores the layout values of one tab, with empty details and no navigation.
+   * 
+   * @param tabId
+   *          Id of the tab that the layout belongs to
+   * @param menuId
+   *          Menu id of the tab, or null for a tab without a menu bar
+   * @throws Exception
+   *           For any error
+   */
+  private void setLayout(String tabId, String menuId) throws Exception {
+    setPathValue(ClientPaths.TAB_LAYOUT_PATH.extendPath(new String[] {"/menu[" + tabId + "]"}), menuId);
+    setPathRawValue(ClientPaths.TAB_LAYOUT_PATH.extendPath(new String[] {"/details[" + tabId + "]"}),
+        new TabDetailsConfig());
+    setPathValue(ClientPaths.TAB_LAYOUT_PATH.extendPath(new String[] {"/navigation[" + tabId + "]"}), null);
+  }
+  
   /**
    * Reads XML data from files, and sets system config and tab config data into
    * the page cache.
@@ -225,10 +300,12 @@
    *          System Data XML file to be parsed
    * @param tabFilename
    *          Tab Menu XML file to be parsed
+   * @param tabId
+   *          Id of the tab to select
    * @throws Exception
    *           For any error
    */
-  private void setData(String systemFilename, String tabFilename) throws Exception {
+  private void setData(String systemFilename, String tabFilename, String tabId) throws Exception {
     
     // Each file is optional. A null name writes null at the path instead of leaving it unset.
     if (systemFilename != null) {
@@ -286,11 +363,11 @@
     setStyleName("tab-details");
     setPathRawValue(TAB_CONFIG_PATH, doc);
 
-    // These parameter values repeat those in testSimpleTab, so callers of setData only need to set
-    // the layout paths themselves.
+    // These are the parameter values of testSimpleTab, written for the given tab, so callers of
+    // setData only need to call setLayout themselves.
     setPathValue(ClientPaths.PARAM_PATH + "/o3pid", "Person_home");
-    setPathValue(ClientPaths.PARAM_PATH + "/o3tabid", "TAB");
-    setPathValues(ClientPaths.TAB_LAYOUT_PATH + "/parameters[TAB][]", "id");
+    setPathValue(ClientPaths.PARAM_PATH + "/o3tabid", tabId);
+    setPathValues(ClientPaths.TAB_LAYOUT_PATH + "/parameters[" + tabId + "][]", "id");
     setPathValues(ClientPaths.PARAM_PATH + "/id", "empty");
   }
 
